The channel class list can only be told which row to highlight by position. Because the adapter keeps the caller's list by reference, inserting, removing or reordering entries silently moves the highlight onto a different channel class. Also, once a selection is set, nothing can ask the adapter what is highlighted, so callers must track the index themselves.

Callers should be able to choose the highlighted row by the channel class itself, so the highlight follows that entry when the list changes. They should also be able to read back the highlighted position and entry, and clear the selection.

Existing selection by position must behave exactly as today.

The adapter keeps one int, selectedIndex, starting at -1. getView highlights the row when position == selectedIndex: a white background, the theme colour on the name and the selector drawable on the icon. Every other row gets the channel background and the plain item colour. setSelectedIndex only stores the number and waits for a redraw. The class comment points out that the list is kept by reference, so callers can change it and call notifyDataSetChanged.

Those two facts clash. The highlight is bound to a slot, not to a channel class. Take a list [A, B, C] and call setSelectedIndex(1), so B is highlighted. If the caller then inserts X at the front, the list is [X, A, B, C], and after notifyDataSetChanged the index 1 still matches, so A is highlighted even though the user picked B. Removing an entry before the selection shifts it the other way. Removing the selected entry together with those after it can leave an index past the end, and then nothing is highlighted. The adapter has no way to report any of this, because there is no getter at all. We know the callers keep their own classIndex next to the adapter and push it in with setSelectedIndex(0) or setSelectedIndex(classIndex). That is the bookkeeping the adapter could take over.

I want a second way to select: by item. The adapter gets a selectedItem field, and while it is set, the row whose ChannelClassInfo is that same object is highlighted, wherever it sits in the list. I compare by reference, not with equals, because nothing here says how ChannelClassInfo defines equality, and the caller hands over the very objects that sit in the list. Selection by position stays as it is. setSelectedIndex stores the index as before and also clears selectedItem, so the two modes never fight and the last call wins. That keeps both existing call patterns working unchanged: selectedItem starts out null, and setSelectedIndex resets it to null, so getView behaves exactly as now for anyone who never calls the new method.

A different approach would be to keep only the index and have setSelectedItem translate the item to a position once, through a lookup. That is simpler, but it has the same drift as today as soon as the list changes, which is the point of the feature. Another would be to hook notifyDataSetChanged and re-find the item there. That depends on every caller changing the list and then calling notify through this adapter, and it needs an override of framework behaviour for no gain. Resolving the item at bind time in getView is direct and always matches what is drawn.

The read-back side gets getSelectedIndex and getSelectedItem. getSelectedIndex must report what the list actually shows. In item mode it searches the list by reference and returns -1 if the item is no longer there. In index mode it returns selectedIndex only if it lies between 0 and channels.size() - 1, and -1 otherwise. An index of 7 on a three-row list, or a stray -5, highlights nothing in getView, so reporting it as a real selection would lie. getSelectedItem builds on that: it returns null for -1 and channels.get of the index otherwise. clearSelection resets both fields, which is clearer for callers than passing -1 by hand. Like the setters, it does not call notifyDataSetChanged, to stay consistent with the existing contract that rows only change on the next redraw.

In getView the condition moves into a small private isSelectedRow(position, info) helper. It checks info == selectedItem when an item is set, and position == selectedIndex otherwise. getView already fetches info before the branch, so no extra lookup happens per row. The comments that explain why both branches set every attribute still hold and stay as they are.

Some edge cases. setSelectedItem(null) is effectively a clear: it leaves selectedItem null and resets selectedIndex to -1, so nothing is highlighted rather than falling back to some old index. If the same object appears twice in the list, getView highlights both rows while getSelectedIndex reports the first. I accept that, because a list of channel classes holding one instance twice is probably not a real case. If the selected item is removed, nothing is highlighted and both getters report no selection, instead of a neighbour silently taking over. The reference search is linear, but it only runs in the getters, not per row.

The comments need updating alongside. The class comment should describe both ways of choosing the row and that the item-based one survives insertions and reordering. The selectedIndex comment should say that the field is ignored while an item is selected. The setSelectedIndex comment should say that it drops any selection by item.

Worked through with the example above: under the current code, [A, B, C] with setSelectedIndex(1), then inserting X at 0, highlights A. With setSelectedItem(B) and the same insertion, getView highlights the row at position 2, getSelectedIndex returns 2 and getSelectedItem returns B. Calling setSelectedIndex(1) afterwards switches back to slot-based behaviour and highlights A, exactly as the current code would.

A test should pin several things down. setSelectedIndex alone gives the same highlighted position as now. getSelectedIndex returns -1 for -1, for a negative index and for an index at or past getCount(). After setSelectedItem, inserting before the item moves the reported index and the highlighted row with it. Removing the item yields -1 and null. setSelectedIndex after setSelectedItem, and the reverse, each take over completely. clearSelection leaves no row highlighted.

@@ -18,17 +18,25 @@
 import java.util.List;
 
 /**
- * Lists channel classes and highlights the row whose position equals selectedIndex. The list
- * passed in is kept by reference, so later changes to it show after notifyDataSetChanged.
+ * Lists channel classes and highlights one row. The row is chosen either by position through
+ * setSelectedIndex, or by item through setSelectedItem, in which case the highlight stays on that
+ * item when entries are inserted, removed or reordered around it. The list passed in is kept by
+ * reference, so later changes to it show after notifyDataSetChanged.
  */
 public class ChannelClassAdapter extends BaseAdapter {
 	private  List<ChannelClassInfo> channels;
 	private  Context context;
 	
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * -1 means no row is highlighted, since positions start at 0. Ignored while selectedItem is set.
 	 */
 	private int selectedIndex=-1;
+	
+	/**
+	 * The item chosen through setSelectedItem, compared by reference. null means the selection is
+	 * by position.
+	 */
+	private ChannelClassInfo selectedItem;
 	
 	public ChannelClassAdapter(Context context, List<ChannelClassInfo> channels) {
 		this.context = context;
@@ -53,11 +61,51 @@
 	}
 	
 	/**
-	 * Only stores the index. Rows change once the list redraws, for example after
-	 * notifyDataSetChanged.
+	 * Only stores the index and drops any selection by item. Rows change once the list redraws,
+	 * for example after notifyDataSetChanged.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.selectedItem = null;
+	}
+	
+	/**
+	 * Highlights the row holding this very item, wherever it sits in the list. null clears the
+	 * selection. Like setSelectedIndex, rows change once the list redraws.
+	 */
+	public void setSelectedItem(ChannelClassInfo selectedItem) {
+		this.selectedItem = selectedItem;
+		this.selectedIndex = -1;
+	}
+	
+	/**
+	 * Removes the highlight from every row once the list redraws.
+	 */
+	public void clearSelection() {
+		this.selectedItem = null;
+		this.selectedIndex = -1;
+	}
+	
+	/**
+	 * Returns the position of the highlighted row in the current list, or -1 if no row is
+	 * highlighted, including when the selected item was removed or the index is out of range.
+	 */
+	public int getSelectedIndex() {
+		if (selectedItem != null) {
+			return indexOfItem(selectedItem);
+		}
+		if (selectedIndex >= 0 && selectedIndex < channels.size()) {
+			return selectedIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item of the highlighted row, or null if no row is highlighted.
+	 */
+	public ChannelClassInfo getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : channels.get(index);
 	}
 	
 	@Override
@@ -80,7 +128,7 @@
 		holder.nameText.setText(info.getClass_name());
 		// Both branches set every attribute they touch, because a recycled row may still show the
 		// other state.
-		if(position == selectedIndex){
+		if(isSelectedRow(position, info)){
 			holder.layout.setBackgroundColor(Color.WHITE);
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.oc_theme_color));
 			holder.nameText.setTextColor(ThemeResources.getColor("oc_theme_color"));
@@ -95,4 +143,20 @@
 		}
 		return convertView;
 	}
+	
+	private boolean isSelectedRow(int position, ChannelClassInfo info) {
+		if (selectedItem != null) {
+			return info == selectedItem;
+		}
+		return position == selectedIndex;
+	}
+	
+	private int indexOfItem(ChannelClassInfo item) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
